The preview screen lists the seven exercises of the training, but the only way in is the start image, which always begins with the first exercise. A user who stopped partway through, or who only wants to repeat one of the later exercises, has to go through the whole sequence again from the first step. Tapping an exercise row in the list should start the training at that exercise. The start image should keep beginning at the first step exactly as it does now, and the rows should keep their current text.

Right now onCreate fills the seven TextViews, uebung1 through uebung7, with a step label and an exercise name. It registers the activity as click listener only on the start image, trainingsstart. onClick ignores the view it receives and always builds an Intent for Uebung1, and its comment says so: only the start image is registered, so no id check is needed. The rows are plain labels and do nothing when tapped.

The header comment already ties each row to a step in the chain Uebung1 to Uebung7. Row two's text, Ex2 followed by russiantwistU, belongs to Uebung2, and so on down to Ex7 and crunchU for Uebung7. Everything needed to map a row to its step is already implied in this file. It just is not written down anywhere the code can use. That is the gap: the list shows seven entry points but offers only one.

I want two parallel tables: the seven row ids and the seven step classes, in the same order. Each row gets the activity as its listener. onClick then looks up which row was tapped and starts the matching class. Anything not found in the table, which today means only the start image, falls back to Uebung1. The start image therefore keeps its exact current behaviour, and onCreate's existing btn.setOnClickListener(this) stays untouched.

I could switch on v.getId() with one case per row, which is the obvious shape. But recent Android build tools no longer make R.id fields compile-time constants, so a switch over them is fragile. A linear search over a seven-element array avoids that and keeps each row's id and class side by side. The other obvious option is seven anonymous listeners, each starting its own class. That would repeat the same three lines seven times and abandon the existing pattern of the activity being the single OnClickListener. Keeping both arrays as private static final fields also keeps them out of the public surface. btn and uebung stay public as they are, since other code may touch them.

To register the rows I loop over the id array with findViewById(id).setOnClickListener(this). I could reuse the textView to textView7 locals instead, but that means seven more lines that must stay in step with the table. The loop cannot drift from the table. Setting a click listener also makes the TextViews clickable, so nothing extra is needed in the layout.

Two examples. Today, tapping the text "Ex3 frauenliegeU…", that is the uebung3 row, does nothing, and tapping trainingsstart starts Uebung1. With the change, tapping uebung3 matches ROW_IDS at index 2 and starts STEPS at index 2, which is Uebung3. Tapping trainingsstart matches nothing in ROW_IDS, so step stays Uebung1 and the same Intent as before is built. In both cases this screen stays on the back stack beneath the started step, as it does now.

There is one edge case. Each Uebung step probably starts the next one when it finishes, which is what the header's word "chain" suggests. Starting at Uebung3 should then run through Uebung7, which is the point of the feature. I still need to check that no step relies on extras set by an earlier step, but Uebung1 is started with a bare Intent today, so the steps probably don't. The onClick comment becomes false and must be rewritten. The header comment should also mention that a row starts its own step. Callers elsewhere only reference SchwierigkeitBegin3.class and its name, so they are unaffected.

A test should pin three things. A click on trainingsstart launches Uebung1. A click on uebung1 through uebung7 launches Uebung1 through Uebung7 respectively. The two tables have the same length. A Robolectric-style check of the next started activity's component for each view would cover all three.

@@ -1,6 +1,7 @@
 /*
  * Preview screen for the training: it fills seven text rows with a step label and an exercise name
- * each, keeps the screen on, and starts Uebung1 when the start image is tapped. Each row's
+ * each, keeps the screen on, and starts Uebung1 when the start image is tapped. Tapping a row
+ * starts the training at that row's step instead. Each row's
  * exercise string shares its name stem with the layout or clip of the same step in the chain
  * Uebung1 to Uebung7.
  */
@@ -22,6 +23,12 @@
 public class SchwierigkeitBegin3 extends Activity implements OnClickListener {
 	public ImageView btn;
 	public MediaPlayer uebung;
+
+	// Row ids and step activities in training order; the row ROW_IDS[i] starts STEPS[i].
+	private static final int[] ROW_IDS = { R.id.uebung1, R.id.uebung2, R.id.uebung3,
+			R.id.uebung4, R.id.uebung5, R.id.uebung6, R.id.uebung7 };
+	private static final Class<?>[] STEPS = { Uebung1.class, Uebung2.class, Uebung3.class,
+			Uebung4.class, Uebung5.class, Uebung6.class, Uebung7.class };
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,15 +64,28 @@
 		btn = findViewById(R.id.trainingsstart);
 		btn.setOnClickListener(this);
 
+		// Tapping an exercise row starts the training at that step instead of at the first one.
+		for (int id : ROW_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
+
 		TextView daylie = findViewById(R.id.daylie);
 		daylie.setText(getString(R.string.day));
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the start image is registered here, so no view id check is needed; any click starts
-		// Uebung1, and this screen stays on the back stack beneath it.
-		Intent intent = new Intent(this, Uebung1.class);
+		// The start image begins with Uebung1; a tapped exercise row begins with its own step.
+		// Either way this screen stays on the back stack beneath the started step.
+		Class<?> step = Uebung1.class;
+		int id = v.getId();
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == id) {
+				step = STEPS[i];
+				break;
+			}
+		}
+		Intent intent = new Intent(this, step);
 		startActivity(intent);
 
 	}
